On the uninstall screen, every tap on the uninstall link asks for the full-screen uninstall ad. A user who opens the reasons, goes back and taps the link again can therefore get the same interruption twice in one visit, for a step they have already taken.

Ask for that ad at most once per visit to the uninstall screen, even if the activity is recreated in between. Later taps should still open the reasons, just without the ad, and no further uninstall ad should be preloaded once it has been asked for. A new visit starts fresh.

The click listener on `tvUninstall` does two things in a row. It switches to the reason screen with a transaction that goes on the back stack, and then it calls `adManager.showInterstitial(requireActivity(), "action_uninstall")`. Nothing stands between the transaction and that call, so each tap that reaches the listener produces one show request.

The back stack entry is what makes the repetition easy to reach. Because of `addToBackStack(name)`, going back from the reasons brings this screen up again, with the link ready for another tap. A hesitant user who reads the reasons, returns and taps again has done nothing new, yet meets the ad request a second time. `loadAds` helps this along, since it calls `preloadInterstitialAd` for `"action_uninstall"` every time it runs, and the header comment says that it runs again on each `adEvents` value.

What I need is a small piece of memory that lasts as long as one visit. I take a visit to be the lifetime of one `UninstallFragment`, including its restoration after the activity is recreated. A boolean property, `uninstallAdRequested`, is enough for that. When a fragment is replaced and the transaction is on the back stack, its view is destroyed but the instance is kept, so an ordinary property still holds its value when the user comes back.

An ordinary property does not survive recreation of the activity, for example after a rotation or after the process is killed in the background. The framework then builds a new instance, and the property would start at false again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The fragment manager also saves the state of fragments that wait on the back stack, so recreation while the reasons are open is covered as well.

The shared view model is the other obvious home for the flag, since the header says it comes from `activityViewModels`. I decide against it for two reasons. It is scoped to the activity and not to this screen's visit, and a plain view model field is lost when the process dies. The property here is also typed as `BaseViewModel`, so using it would mean widening that type or changing another class, all for a value that only this fragment reads.

I also consider a time limit, such as allowing the ad again after some minutes. That needs a clock and a duration that somebody has to choose, and it makes the preload harder to get right: an ad that is skipped in `loadAds` during the pause could be wanted moments later. Once per visit is easier to explain, and it lets both the show and the preload depend on the same condition.

With one tap, back, and a second tap, the present lines call `showInterstitial` twice, once per tap. Under the new lines the first tap finds `uninstallAdRequested` false, sets it to true and makes the request. The second tap finds it true and makes none, so the total is one. In both cases the transaction runs on each tap, so the reason screen opens twice, exactly as it does today.

The preload follows the same pattern. Suppose `loadAds` runs once before the first tap and once after the user returns. Today that gives two `preloadInterstitialAd` calls for `"action_uninstall"`. With the condition in place the first run still preloads, because the flag is false, and the second run does not, because nothing in this fragment will ask to show that ad again. The banner and the native ad of the reason screen stay outside the condition: the native ad is still needed each time the reasons open.

The flag records a request and not an impression. If the interstitial is not ready at the first tap, that tap still uses up the one request for the visit. I accept this, because the listener gets no result that it could check, and guessing from other signals would be fragile. It also errs on the side of interrupting the user less. I set the flag just before the call, so there is no moment in which the request has been made but the flag is still false.

The order inside the listener has to stay as it is. The existing comment explains that the transaction runs at once so that this screen's collectors have stopped before the show request ends, since a true `adStatus` would otherwise leave for home. I only put a condition around the last call, after `executePendingTransactions()`, so that reasoning still holds for the first tap. In `onCreate` I restore the flag before calling `super`, so that any loading the base class might start from there already sees the right value.

Callers need no change. `UninstallActivity` creates the screen with `UninstallFragment()`, and the constructor keeps its shape, so a newly created fragment starts with the flag at false and counts as a new visit. Two things still have to be checked elsewhere: that the activity does not add a second fresh fragment on top of the restored one after recreation, and that the reason screen does not depend on an interstitial ending each time it opens. It probably does not, since an ad can fail to be ready today as well.

A test should use a fake ad manager that counts calls. It should pin down that tap, back, tap gives one show request for `"action_uninstall"` while the reason screen opens both times. A second case should recreate the activity between the two taps and expect the same count of one. A third should call `loadAds` before and after the first tap and expect one interstitial preload but two native preloads, and a last one should confirm that a brand-new fragment may ask again.

@@ -1,8 +1,11 @@
 /*
  * Runs the screen shown before the app is removed: every exit control, the back press and a true
  * adStatus all go through launchAction. The uninstall link instead opens UninstallReasonFragment
- * and then asks for the uninstall interstitial. Ads are loaded in loadAds and reloaded on each
- * adEvents value, and the reason screen's native ad and the uninstall interstitial are preloaded
+ * and then asks for the uninstall interstitial, at most once per visit: a user who comes back from
+ * the reasons and taps the link again gets the reason screen without the ad. A visit is the life of
+ * one fragment, including its restoration after the activity is recreated.
+ * Ads are loaded in loadAds and reloaded on each adEvents value, and the reason screen's native ad
+ * and, until it has been asked for, the uninstall interstitial are preloaded
  * here so they can be ready before they are needed. The UninstallViewModel comes from
  * activityViewModels, so it is the same instance that UninstallReasonFragment gets in the same
  * activity.
@@ -13,6 +16,7 @@
 import ads.preloadInterstitialAd
 import ads.preloadNativeAd
 import ads.refreshBannerAd
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -34,6 +38,26 @@
     override val viewModel: BaseViewModel by activityViewModels<UninstallViewModel>()
     override val binding: FragmentUninstallBinding by r_2.viewBinding(FragmentUninstallBinding::bind)
     override val screen: Screen = Screen.None
+
+    // True once this visit has asked for the uninstall interstitial. The instance is kept while the
+    // reason screen replaces it, so the value still holds when the user comes back.
+    private var uninstallAdRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so any ad loading it starts sees the right value.
+        if (savedInstanceState != null) {
+            uninstallAdRequested =
+                savedInstanceState.getBoolean(KEY_UNINSTALL_AD_REQUESTED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while this screen waits on the back stack, so a recreation of the activity
+        // during the reason screen does not start a new visit.
+        outState.putBoolean(KEY_UNINSTALL_AD_REQUESTED, uninstallAdRequested)
+    }
 
     fun showInlineAd() {
         // Refreshes the same banner placement that loadAds loads.
@@ -57,9 +81,10 @@
         binding.imgBack.clicks { launchAction() }
         binding.btnGoToHome.clicks { launchAction() }
         binding.btnNotUninstall.clicks { launchAction() }
-        // Still uninstall: the reason screen comes first and the action's interstitial shows over
-        // it. The transaction runs at once, so this screen's collectors have stopped before the
-        // show request ends (its end, a true adStatus, would leave for home).
+        // Still uninstall: the reason screen comes first and, on the first tap of a visit, the
+        // action's interstitial shows over it. The transaction runs at once, so this screen's
+        // collectors have stopped before the show request ends (its end, a true adStatus, would
+        // leave for home).
         binding.tvUninstall.clicks {
             // The class name serves as both the fragment tag and the back stack entry name, so the
             // entry can be found or popped by that name.
@@ -71,7 +96,12 @@
                 addToBackStack(name)
             }
             parentFragmentManager.executePendingTransactions()
-            adManager.showInterstitial(requireActivity(), "action_uninstall")
+            // Later taps in the same visit open the reasons without the ad. The flag marks the
+            // request, not the display: an ad that was not ready is not asked for again.
+            if (!uninstallAdRequested) {
+                uninstallAdRequested = true
+                adManager.showInterstitial(requireActivity(), "action_uninstall")
+            }
         }
         binding.btnImageScan.clicks { launchAction() }
     }
@@ -81,7 +111,11 @@
         // This native placement belongs to the reason screen and is loaded here, before the switch
         // to that screen.
         adManager.preloadNativeAd(requireActivity(), "uninstall_reason_anchored_bottom")
-        adManager.preloadInterstitialAd(requireActivity(), "action_uninstall")
+        // Once the interstitial has been asked for, this visit does not show another one, so
+        // there is nothing left to preload.
+        if (!uninstallAdRequested) {
+            adManager.preloadInterstitialAd(requireActivity(), "action_uninstall")
+        }
     }
 
     override fun onBackPressed() {
@@ -111,4 +145,8 @@
         return WindowInsetsCompat.CONSUMED
     }
 
+    private companion object {
+        // Saved state key for uninstallAdRequested.
+        const val KEY_UNINSTALL_AD_REQUESTED = "uninstall_ad_requested"
+    }
 }
